The window listener stores one script per window event, but the only way to reach a script is through seven separately named getters and setters. Code that starts from an AWT `WindowEvent`, or from its numeric id, has to write its own switch to find the matching script. That mapping belongs with the listener that defines the event names.

Scripts should be readable and writable by AWT window event id. Ids the listener does not handle, such as focus or state changes, should give no script on reading and be refused on writing. The existing accessors and keys must keep working as they do.

Today the listener is essentially a keyed store. Each of the seven window events has a constant naming its property: "onload", "onunloading", "onunload", "onactivate", "ondeactivate", "oniconified" and "ondeiconified". Each has a getter that calls the inherited `get` with that constant, and a setter that calls the inherited `put` and returns `this` for chaining. The AWT callbacks are empty, and the comment above them says so. The scripts are data that something else reads, probably a renderer that turns them into client-side handlers. Any code that holds a `WindowEvent`, or an id such as `WindowEvent.WINDOW_CLOSING`, has no way to reach the matching script without repeating the event-to-property mapping itself.

The mapping is fixed and belongs to this class. I want one static method that turns an AWT window event id into the property name, plus an instance getter and setter keyed by id that go through it. The existing named accessors stay exactly as they are. The new methods share their keys, so both routes always agree.

A switch over the `WindowEvent` constants is the simplest form. They are compile-time int constants, so they work as case labels, and a switch needs no static initialisation the way a lookup map would. The labels must be qualified as `WindowEvent.WINDOW_CLOSED` and so on. This class declares its own String constants `WINDOW_CLOSED`, `WINDOW_CLOSING`, `WINDOW_ACTIVATED` and others with the same simple names, and inside the class the unqualified names resolve to those Strings. The opened case returns `WINDOW_OPENDED`. That constant's spelling is public and callers may use it, so it stays unchanged. The mapping only has to point at it.

I name the new members with a window-event prefix rather than a bare `getScript`. `ScriptedListener` is a shared base class and probably has accessors of its own. A short name could clash with one of them, or with a sibling's convention, and the longer name keeps the meaning plain.

Ids outside the seven handled events include `WINDOW_GAINED_FOCUS`, `WINDOW_LOST_FOCUS`, `WINDOW_STATE_CHANGED` and ids that are not window events at all. For these the mapping returns null. The getter then returns null, just as it does when no script has been set, so lookups from arbitrary events need no extra checks. The setter throws an `IllegalArgumentException` whose message ends with the offending id. The alternative would be to store the script under a null key or drop it silently, and either would hide a caller's mistake. The setter returns `this`, the same as the named setters, so chaining keeps working.

Take the existing call that builds a listener with content type "text/JavaScript" and sets the opened script to "opened()". That caller behaves exactly as before. With the new lines, asking for the script of `WindowEvent.WINDOW_OPENED` on that listener returns "opened()". Asking for `WindowEvent.WINDOW_CLOSING` returns null, because nothing is stored under "onunloading". Calling the id-based setter with `WindowEvent.WINDOW_DEACTIVATED` and a script makes `getWindowDeactivatedScript()` return that script, since both use "ondeactivate". Calling it with `WindowEvent.WINDOW_GAINED_FOCUS` throws, and nothing is stored.

Two comments need updating alongside the code. The class javadoc gains a sentence pointing to the id-based access. The note above the empty callbacks still holds, but it should say how to get from an event to its script, namely through the new getter with the event's id. The comment in the opened getter about shared keys gets a brief mention that the id route uses the same key. The callbacks themselves stay empty, because the task is lookup, not execution.

A test should check that each of the seven `WindowEvent` ids maps to its own constant and that the seven names are distinct. It should also check that the opened id maps to "onload" and that the focus and state ids map to null. Further cases: a script set through a named setter is returned by the id getter and the reverse, the id setter throws on an unhandled id and leaves the store untouched, and the id setter returns the same instance.

@@ -5,6 +5,8 @@
 
 /**
  * Scripted listener for Window events
+ * <p>
+ * Scripts can also be read and written by AWT window event id, see {@link #getScriptForWindowEvent(int)}.
  *
  * @see <a href="ScriptedActionListener.html">ScriptedActionListener</a>
  */
@@ -49,11 +51,62 @@
     }
 
     /**
+     * Returns the property name under which the script for the given AWT window event id is
+     * kept, or null if the id is not one of the seven events handled by this listener.
+     */
+    public static String getWindowEventPropertyName(int id) {
+        switch (id) {
+            case WindowEvent.WINDOW_OPENED:
+                return WINDOW_OPENDED;
+            case WindowEvent.WINDOW_CLOSING:
+                return WINDOW_CLOSING;
+            case WindowEvent.WINDOW_CLOSED:
+                return WINDOW_CLOSED;
+            case WindowEvent.WINDOW_ICONIFIED:
+                return WINDOW_ICONIFIED;
+            case WindowEvent.WINDOW_DEICONIFIED:
+                return WINDOW_DEICONIFIED;
+            case WindowEvent.WINDOW_ACTIVATED:
+                return WINDOW_ACTIVATED;
+            case WindowEvent.WINDOW_DEACTIVATED:
+                return WINDOW_DEACTIVATED;
+            default:
+                // Focus and state events have no property of their own.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the script to execute for the given AWT window event id, or null if none is set
+     * or the id is not a handled window event.
+     */
+    public Object getScriptForWindowEvent(int id) {
+        String name = getWindowEventPropertyName(id);
+        return name == null ? null : get(name);
+    }
+
+    /**
+     * Sets the script to execute for the given AWT window event id
+     *
+     * @throws IllegalArgumentException if the id is not a handled window event
+     */
+    public ScriptedWindowListener setScriptForWindowEvent(int id, Object script) {
+        String name = getWindowEventPropertyName(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported window event id: " + id);
+        }
+        put(name, script);
+
+        return this;
+    }
+
+    /**
      * Returns the script to execute
      */
     public Object getWindowOpenedScript() {
         // Scripts live in the inherited map under the event names such as "onload", so every
-        // getter and setter pair shares one key.
+        // getter and setter pair shares one key; the id-based accessors with
+        // WindowEvent.WINDOW_OPENED use the same key.
         return get(WINDOW_OPENDED);
     }
 
@@ -174,7 +227,8 @@
 
     /**
      * The AWT callbacks are empty, so a window event never runs a stored script here; the scripts
-     * are only data kept under the event names.
+     * are only data kept under the event names. Code holding an event can find its script with
+     * getScriptForWindowEvent(e.getID()).
      */
     public void windowOpened(WindowEvent e) {}
 
